The preference configuration test checks the same settings several times, each time spelled out by hand, and the copies have drifted apart. Before apply, the user shares are read only from a fresh instance. The other settings are read only from the staging instance. Two settings share one combined check, so a failure does not say which one broke. The removal step never checks the staging instance or the listener count. The discovery test swaps `user.home` inline, so covering a second folder layout would mean copying that code. The checks should be consistent, and both tests should cover the missing cases.

The first test stages five changes on a `PreferenceBasedConfiguration`: a user share, its enabled flag, the monitor to share, desktop sharing and file sharing. Before apply it checks the shares on a fresh instance. It checks the share flag and the monitor on the staging instance. It folds desktop and file sharing into one `assertTrue(... && ...)`. After apply it repeats nearly the same checks on `stored`, with `assertFalse(... || ...)` for the pair. Each time the "state of a configuration" is written out by hand, and each copy covers a different subset. The class comment promises that neither the staging instance's own reads nor fresh instances see anything until apply. The test only half checks this.

I want one private helper that takes an instance, the expected share list, the share to look up, its expected enabled flag, the monitor, and the two sharing flags. It asserts each of them separately. I can then run the helper against both a fresh instance and the staging instance before apply, and against both `stored` and the staging instance after it. The duplication goes away, and the checks become symmetric. Splitting the combined boolean assertions also helps. Today, if only `isFileSharingEnabled` went wrong before apply, the one `assertTrue` would fail with "expected true but was false", and nothing in the report would say which setting it was. With one assertion per setting, the failing line names the setting.

I considered a small value type holding the expected settings. For one test it adds a class where a parameter list does the job, so I'll use the helper method. I'll put it next to `clean`, before the tests that use it.

Let me trace an example. After the five staged calls, the present lines check `new PreferenceBasedConfiguration().getUserShares()` against `List.of()`, `configuration.isShareEnabled(share)` against true, and `getMonitorToShare()` against -1. With the helper, both the fresh instance and the staging instance must report an empty share list, the share enabled, monitor -1, and both sharing flags true. After apply, both `stored` and `configuration` must report `List.of(share)`, the share disabled, monitor 1, and both flags false. The second pair of checks holds only if the staging instance reads back from the store once it has applied. That follows from the class comment, since apply writes everything to the store.

The removal step has two gaps. The staging instance's `getUserShares()` is never checked before or after the second apply. The listener counter is last checked at 1 and never again. I'll assert that the staging instance still reports `List.of(share)` after `removeUserShare` and `List.of()` after apply, like `stored`. I'll also check the counter at both points. Before the second apply it must still be 1, because staging alone notifies nobody. After apply it must be 2, because the comment says apply notifies the listeners once. The comment above that block needs a small update so it mentions the staging instance as well.

The discovery test saves `user.home`, points it at a temporary folder, runs `LinuxShareDiscovery`, maps the shares to names, and restores the property in `finally`. That swap-and-restore belongs in a helper that takes the home folder and returns the list of names, with the same try/finally. The existing test then shrinks to creating `Documents` and one assertion against `List.of("Home Directory", "Documents")`. The comment that explained the property swap moves onto the helper, so it stays true.

With the helper, a second layout costs one line. The obvious gap is a home folder with no standard folders at all. By the existing comment, discovery offers the home folder and skips missing standard folders, so an empty temporary home should give exactly `List.of("Home Directory")`. That pins down that the home entry does not depend on any subfolder existing. It also pins down that nothing is offered for folders that are absent. I won't add a case for a plain file named like a standard folder, because nothing in the test tells me how discovery should treat one.

The helper must still declare `throws Exception`, since `getShares` and the VFS calls are already used under that clause. `@TempDir` gives each test its own empty folder, so the new case needs no setup. The restore in `finally` keeps a failing discovery from leaking the changed `user.home` into later tests. With every combined check replaced, `assertTrue` and `assertFalse` no longer appear in the file. The wildcard static import covers whatever is used, so the imports need no change.

Nothing outside this test class changes. The test names, the `clean` hooks and the header comment stay as they are. Every existing check is still made, either directly or through the helper. The combined ones are now split into stricter single checks, and the staging-instance reads and listener counts are extra assertions on top.

@@ -31,6 +31,16 @@
 			PreferenceBasedConfiguration.ROOT.node(n).removeNode();
 	}
 
+	/* Checks every setting the staging test changes, as read through the given instance */
+	private static void assertSettings(PreferenceBasedConfiguration configuration, List<FileShare> shares,
+			FileShare share, boolean shareEnabled, int monitor, boolean desktopSharing, boolean fileSharing) {
+		assertEquals(shares, configuration.getUserShares());
+		assertEquals(shareEnabled, configuration.isShareEnabled(share));
+		assertEquals(monitor, configuration.getMonitorToShare());
+		assertEquals(desktopSharing, configuration.isDesktopSharingEnabled());
+		assertEquals(fileSharing, configuration.isFileSharingEnabled());
+	}
+
 	@Test
 	void stagedChangesReachTheStoreOnlyOnApply(@TempDir Path dir) throws Exception {
 		PreferenceBasedConfiguration configuration = new PreferenceBasedConfiguration();
@@ -43,42 +53,55 @@
 		configuration.setMonitorToShare(1);
 		configuration.setDesktopSharingEnabled(false);
 		configuration.setFileSharingEnabled(false);
-		// The store is still empty, and the staging instance itself still reports the old values.
-		assertEquals(List.of(), new PreferenceBasedConfiguration().getUserShares());
-		assertTrue(configuration.isShareEnabled(share));
-		// -1 is the monitor setting before anything is applied.
-		assertEquals(-1, configuration.getMonitorToShare());
-		assertTrue(configuration.isDesktopSharingEnabled() && configuration.isFileSharingEnabled());
+		// The store is still empty, and neither a fresh instance nor the staging instance itself
+		// sees the staged values. -1 is the monitor setting before anything is applied.
+		assertSettings(new PreferenceBasedConfiguration(), List.of(), share, true, -1, true, true);
+		assertSettings(configuration, List.of(), share, true, -1, true, true);
 		assertEquals(0, changes.get());
 
 		configuration.apply();
 		PreferenceBasedConfiguration stored = new PreferenceBasedConfiguration();
-		assertEquals(List.of(share), stored.getUserShares());
-		assertFalse(stored.isShareEnabled(share));
-		assertEquals(1, stored.getMonitorToShare());
-		assertFalse(stored.isDesktopSharingEnabled() || stored.isFileSharingEnabled());
+		assertSettings(stored, List.of(share), share, false, 1, false, false);
+		assertSettings(configuration, List.of(share), share, false, 1, false, false);
 		// Five staged changes produce a single listener call on apply.
 		assertEquals(1, changes.get());
 
 		configuration.removeUserShare(share);
-		// stored was created before the removal and sees it only after apply.
+		// stored was created before the removal and sees it only after apply, like the staging
+		// instance itself.
 		assertEquals(List.of(share), stored.getUserShares());
+		assertEquals(List.of(share), configuration.getUserShares());
+		assertEquals(1, changes.get());
 		configuration.apply();
 		assertEquals(List.of(), stored.getUserShares());
+		assertEquals(List.of(), configuration.getUserShares());
+		// The removal is one more change and one more listener call.
+		assertEquals(2, changes.get());
 	}
 
 	/* The discovered standard folders that the Files tab and the hub connection offer */
 	@Test
 	void discoveryOffersOnlyFoldersThatExist(@TempDir Path home) throws Exception {
 		Files.createDirectory(home.resolve("Documents"));
+		// The home folder holds only Documents, so discovery must offer the home folder and
+		// Documents and skip the standard folders that are missing.
+		assertEquals(List.of("Home Directory", "Documents"), discoveredNames(home));
+	}
+
+	@Test
+	void discoveryOffersOnlyTheHomeFolderWhenNoStandardFolderExists(@TempDir Path home) throws Exception {
+		assertEquals(List.of("Home Directory"), discoveredNames(home));
+	}
+
+	/*
+	 * Runs the Linux discovery with user.home pointing at the given temporary folder and returns
+	 * the names of the offered shares. The property is restored in finally.
+	 */
+	private static List<String> discoveredNames(Path home) throws Exception {
 		String was = System.getProperty("user.home");
-		// user.home points at a temporary folder holding only Documents, so discovery must offer
-		// the home folder and Documents and skip the standard folders that are missing. The
-		// property is restored in finally.
 		System.setProperty("user.home", home.toString());
 		try {
-			assertEquals(List.of("Home Directory", "Documents"),
-					new LinuxShareDiscovery().getShares().stream().map(FileShare::getName).toList());
+			return new LinuxShareDiscovery().getShares().stream().map(FileShare::getName).toList();
 		} finally {
 			System.setProperty("user.home", was);
 		}
